Hot nugget rows show the selection date as month and day only, so a stock picked in an earlier year looks as if it was picked this year. Show the year as well when the selection date falls outside the current year; dates from this year keep their short form.

renderSelectDate parses selectDate with the pattern yyyy-MM-dd and then prints it with MM-dd, so the year arrives with the data and is thrown away just before the text is set. For a pick from a few weeks ago that is harmless. For an older one it misleads: the reader has no way to tell a recent pick from one made a year or more earlier, and that matters when judging how a stock has done since it was selected.

I compare the year of the parsed date with the year of today and choose the output pattern from that. Printing the full date on every row would be simpler, but it makes each row longer for information that is obvious in the common case. A two-digit year would be shorter, but something like 23-12-28 is easy to misread. The full form is the same pattern the text is parsed with, so I give both patterns a name and use the full one for reading and for printing.

Suppose today is in 2025. A selectDate of "2025-03-04" gives 03-04 now and still gives 03-04 afterwards. A selectDate of "2023-12-28" gives 12-28 now and will give 2023-12-28. The test is for a different year rather than an earlier one, so a date in a coming year also shows its year. Around New Year a pick from late December switches to the long form as soon as the year turns, which is what I want. Both years are taken in the default time zone, so they are compared on the same footing.

An empty selectDate still leaves the argument empty, and text that does not match the pattern still throws from Joda as it does today. A test should pin down a date in the current year, one in the previous year and an empty one, building the dates relative to today so that it does not age. The longer text needs a look on a narrow screen, because whether the date view has room for four more digits and a dash still has to be checked in the layout.

@@ -44,6 +44,15 @@
 public class HotNuggetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Pattern in which selection dates arrive; also used to show dates outside the current year.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern used to show selection dates that fall in the current year.
+     */
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
+
+    /**
      * Created in the constructor and never replaced; setQuotations swaps only its contents.
      */
     private List<Quotation> quotations;
@@ -164,10 +173,12 @@
         String date = "";
         Quotation quotation = quotations.get(position);
         if (!TextUtils.isEmpty(quotations.get(position).selectDate)) {
-            // Month-day is cut from a year-month-day string; text that does not match makes Joda
-            // throw IllegalArgumentException, and an empty date leaves the argument empty.
-            DateTime pickDate = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(quotation.selectDate);
-            date = pickDate.toString("MM-dd");
+            // Text that is not a year-month-day string makes Joda throw IllegalArgumentException,
+            // and an empty date leaves the argument empty.
+            DateTime pickDate = DateTimeFormat.forPattern(FULL_DATE_PATTERN).parseDateTime(quotation.selectDate);
+            // Month-day alone would pass for a date of this year, so other years are spelled out.
+            boolean isCurrentYear = pickDate.getYear() == new DateTime().getYear();
+            date = pickDate.toString(isCurrentYear ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN);
         }
 
         holder.dateView.setText(holder.dateView.getContext().getResources().getString(R.string.hot_nugget_be_selected,date));
